A listener that only wants to know whether the player is buffering, loading or playing has to override every single event callback and work the state out itself. For playing that means four overrides, and forgetting one of them leaves a stale play button or spinner. PlayerListener should let an implementer follow each of these three states through one optional callback that says whether the state is now on or off, and for loading also which player is meant. Listeners that override today's event callbacks must keep compiling and behave as before.

For buffering, loading and playback, the interface reports transitions and nothing else. onBuffering and onBufferingFinished are two separate functions, onLoading and onLoadingFinished are two more, and playback is spread over onPlay, onResume, onPause and onEnded. Each of these eight has an empty default body. That suits a listener that reacts to one particular event, but many listeners want a condition: show a spinner while buffering, or show a pause icon while playing. Such a listener has to override the whole group and translate each function into a boolean by hand.

The weakness is that nothing in the interface links the functions of a group. If a listener overrides onPlay and onPause but forgets onResume, its button is wrong after the first resume, and the compiler says nothing because the missing override falls back to an empty body. The same happens when onEnded is forgotten: the listener goes on believing that media is playing. The interface is the one place that knows which events belong together, so the grouping belongs here and should not be repeated in each implementer.

I want three additional callbacks: onBufferingChanged, onLoadingChanged and onPlayingChanged, each with an empty default body. The existing event callbacks get default bodies that call them. onBuffering passes true and onBufferingFinished passes false. onLoading and onLoadingFinished pass their index on together with true and false. onPlay and onResume pass true to onPlayingChanged, while onPause and onEnded pass false. Whoever invokes the events needs no change, because the state callback is reached through the event callback that is already being invoked.

One alternative is a single callback with an enum such as playing, paused, buffering and ended. I decide against it because these conditions are not exclusive. When onBufferingFinished arrives, the interface cannot tell whether the player is now playing or paused, so it would have to guess the next enum value. Three independent booleans claim only what the events actually say. Another alternative is a base class that remembers the state, but it would use up the superclass of every implementer, whereas default functions in the interface leave that free.

Consider a listener that overrides only onPlayingChanged and receives onPlay, onPause, onResume and onEnded in that order. Under the present lines no such function exists, and the four events run into four empty bodies, so a listener without those four overrides learns nothing. Under the new lines the listener is called with true, false, true and false. For loading, onLoading(2) followed by onLoadingFinished(2) gives onLoadingChanged(2, true) and then onLoadingChanged(2, false). The index parameter is nullable today, so onLoading(null) gives onLoadingChanged(null, true); I pass null through rather than invent a number for it.

Compatibility rests on how overriding works. PodcastPlayerListener overrides all eight of these event callbacks, and its own bodies replace the defaults, so the new forwarding runs there only if it calls super. Even then it ends in one of the new callbacks, whose default body is empty, so nothing observable changes. The signatures of the eight functions stay as they are, so existing overrides still match. A clash would need an implementer that already declares a function with one of the three new names and the same parameters, which is unlikely but worth a quick search.

The other side of that rule has to be documented, because it can surprise someone. A listener that overrides onEnded to do something special and also overrides onPlayingChanged no longer gets the false for the end of playback, unless its onEnded calls the super implementation. I state this in the comment on the interface and repeat the hint at onPlayingChanged, since telling an end from a pause is the most likely reason to override both.

Repeated values are the next edge case. A pause followed by the end of playback calls onPlayingChanged(false) twice. Suppressing the second call would require remembering the last value, and an interface has no field to keep it in. A listener that sets the visibility of a view does not care about the repetition, and one that counts changes can compare with its own last value. I therefore leave the repetition in and say so in the comment.

Errors need a decision as well. I do not let an error switch any state off, because the interface does not say whether an error stops playback, ends buffering or leaves the player to recover. Sending false would be a claim that may be wrong. The comment therefore says that an error calls none of the state callbacks, so an implementer that shows a spinner knows it has to handle onError too.

A test can use a small listener that records the calls to the three new callbacks, fire each of the eight events on it, and check the recorded values, including a null index and the double false after a pause and an end. A second listener that overrides onPause without calling super should record nothing for a pause, and should record false once it does call super. Outside the tests, one point still has to be checked: if a Java class implements this interface, it may have to define the three new functions, depending on how the build compiles interface defaults.

@@ -5,21 +5,35 @@
 
 /**
  * Optional callbacks for observing a proxy of player instance
+ *
+ * Most callbacks report a single event. [onBufferingChanged], [onLoadingChanged] and
+ * [onPlayingChanged] report the state that such events switch on or off. They are called by the
+ * default implementations of the event callbacks, so a listener that overrides an event callback
+ * and still wants the state callback has to call the super implementation.
+ *
+ * No state is kept here: a state callback can be called repeatedly with the same value.
+ * An error is reported through [onError] only and calls none of the state callbacks.
  */
 interface PlayerListener {
     /**
      * Called when the player starts buffering.
      */
-    fun onBuffering() {}
+    fun onBuffering() {
+        onBufferingChanged(true)
+    }
 
     /**
      * Called when the player's buffering process is complete.
      */
-    fun onBufferingFinished() {}
+    fun onBufferingFinished() {
+        onBufferingChanged(false)
+    }
     /**
      * Called when the player ends playback.
      */
-    fun onEnded() {}
+    fun onEnded() {
+        onPlayingChanged(false)
+    }
     /**
      * Called when an error occurs during playback.
      */
@@ -29,13 +43,17 @@
      *
      * @param index Identifies the specific player being loaded.
      */
-    fun onLoading(index: Int?) {}
+    fun onLoading(index: Int?) {
+        onLoadingChanged(index, true)
+    }
     /**
      * Called when the player finishes loading a player.
      *
      * @param index Identifies the specific player that has finished loading.
      */
-    fun onLoadingFinished(index: Int?) {}
+    fun onLoadingFinished(index: Int?) {
+        onLoadingChanged(index, false)
+    }
     /**
      * Called when metadata is available for the playing media.
      *
@@ -45,15 +63,21 @@
     /**
      * Called when the player is paused.
      */
-    fun onPause() {}
+    fun onPause() {
+        onPlayingChanged(false)
+    }
     /**
      * Called when playback starts.
      */
-    fun onPlay() {}
+    fun onPlay() {
+        onPlayingChanged(true)
+    }
     /**
      * Called when playback resumes after being paused.
      */
-    fun onResume() {}
+    fun onResume() {
+        onPlayingChanged(true)
+    }
     /**
      * Called when the player seeks to the end of the current track.
      *
@@ -92,4 +116,26 @@
      * @param volume The new volume level.
      */
     fun onVolumeChanged(volume: Float) {}
+    /**
+     * Called by default from [onBuffering] and [onBufferingFinished].
+     *
+     * @param isBuffering True when buffering starts, false when it is complete.
+     */
+    fun onBufferingChanged(isBuffering: Boolean) {}
+    /**
+     * Called by default from [onLoading] and [onLoadingFinished].
+     *
+     * @param index Identifies the specific player, as passed to the loading callback.
+     * @param isLoading True when loading begins, false when it has finished.
+     */
+    fun onLoadingChanged(index: Int?, isLoading: Boolean) {}
+    /**
+     * Called by default from [onPlay], [onResume], [onPause] and [onEnded].
+     *
+     * To tell the end of playback from a pause, override [onEnded] too and call its super
+     * implementation.
+     *
+     * @param isPlaying True when playback starts or resumes, false when it is paused or ends.
+     */
+    fun onPlayingChanged(isPlaying: Boolean) {}
 }
